Indicator settings can only be read from the attribute set a view is inflated with, and that read writes every setting, using a default for whatever is missing. An app that wants a different indicator look later, say for a dark banner, has to repeat colors and sizes in code. Let a style resource be applied to the indicator settings of an existing config. Only what the style names should change; paging settings and unnamed indicator settings stay put. If a style names just one of the two colors, the other should stay as last read. Reading from layout XML must give the same results as today.

The parser has one way in, readAttributes, which obtains a single TypedArray for R.styleable.BannerViewPager, hands it to applyBaseAttrs and then to applyIndicatorAttrs, and recycles it. That suits inflation, where the config should come out fully populated. It does not suit a later change of look, because there is no way to feed in a style resource, and because the indicator half calls every setter on the config whether or not the attribute was present.

The second point is the real obstacle. Suppose a layout gives the indicator a gravity of 2 and a radius of 12 pixels, and later an attribute set naming only the checked color goes through the same path. Under the present lines gravity is read with a fallback of 0, so setIndicatorGravity(0) runs, and the radius goes back to its fallback as well. The paging half resets too, with the interval returning to 3000. Merely accepting a style id and reusing the existing flow would therefore wipe out most of what the layout asked for.

I add a public readIndicatorStyle taking a Context and a style resource id. It obtains the array from the style, runs only the indicator half, and recycles. I leave the paging half out on purpose: looping, autoplay and page margin probably affect how the pager is set up, so swapping them afterwards is a different problem from recoloring or resizing dots. The indicator is the part that plausibly varies with the content or the theme.

To avoid a second copy of all the indicator reads, applyIndicatorAttrs gains an onlyPresent flag. A small helper, applies, returns true when the flag is off or when array.hasValue reports the attribute. Each setter sits behind that check. With the flag off the helper is always true, so readAttributes still calls the same setters with the same values in the same order. I considered comparing each value with a sentinel instead of asking hasValue, but gravity and the style integers have no value that is safely unused, and any int is a legal color.

The colors need extra care because setIndicatorColors takes both at once. A style that names only the checked color still has to supply a normal color. Falling back to the built-in default would silently drop a normal color set in the layout. I could ask the config for its current color, but nothing in this code reads anything back from the config, so I would be relying on an accessor I have not confirmed. Instead the parser remembers the last pair it applied, in normalColor and checkedColor, and uses the remembered value as the fallback when onlyPresent is set.

Those fields start at the same two defaults the reads use today, which I lift into constants so the hex strings are written once. A full read must keep using the constants and not the remembered pair; otherwise a second readAttributes on the same parser would inherit colors from the first, which does not happen now. BannerConfigHolder keeps its parser in a field, so the remembered pair can last as long as the holder does.

There is a limit to this. If someone sets colors directly on the config, the parser does not learn of it, and a later style with a single color pairs it with the parser's last value. Likewise, if readAttributes returned early on null attrs, the remembered pair is simply the defaults. A style that names both colors is unaffected by either case. I put the pairing rule in the method's comment, so that a caller who mixes the two approaches knows to name both colors.

Take concrete values. After a layout with no color attributes, a style naming only a checked color of #FFFF0000 leads to setIndicatorColors with #8C6C6D72 first and #FFFF0000 second, and no other setter runs. A style naming only a radius of 9 pixels sets the size to 9 by 9, the radius to 9 and the spacing to 4, while colors, gravity, style, slide mode and visibility are left alone. The radius still drives size, radius and spacing together, so all three calls hang on the one attribute, and I keep them in their present positions instead of merging them.

One platform detail matters: obtaining attributes from a style also consults the context's theme, so a banner attribute set directly in the theme counts as present even if the style omits it. That is ordinary Android resolution and I do not fight it. The parser also only writes to the config; making a visible indicator pick up the new values is probably a matter of refreshing the view, and that remains with the caller.

Tests should pin down both paths. For the full read, an attribute set with nothing in it must still produce every default, including on a second call after a style has changed the colors. For the style path, a style with one attribute must trigger only the matching setters, a single color must be paired with the one last applied, and no paging setter may run. An empty style, under a theme without banner attributes, should leave the config entirely untouched.

@@ -3,7 +3,8 @@
  * constructor, so the caller's own config instance ends up holding the parsed values.
  * readAttributes obtains one TypedArray and passes it first to the paging settings and then to the
  * indicator settings. It recycles the array only after both have finished. Any attribute missing
- * from the XML falls back to the default written beside its read.
+ * from the XML falls back to its default. readIndicatorStyle reads the indicator settings alone,
+ * from a style resource, and leaves unchanged whatever is not named there.
  */
 package app.banner;
 
@@ -16,7 +17,13 @@
 
 public class BannerAttrsParser {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#8C6C6D72");
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#8C18171C");
+
     private BannerConfig config;
+    // The config takes both colors at once, so a style naming one needs the last value of the other.
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
 
     public BannerAttrsParser(BannerConfig config) {
         this.config = config;
@@ -33,10 +40,25 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
         applyBaseAttrs(array);
-        applyIndicatorAttrs(array);
+        applyIndicatorAttrs(array, false);
         // Recycling comes last because both apply methods read from the array, and a TypedArray
         // must not be read after it is recycled.
         array.recycle();
+    }
+
+    /**
+     * Applies only the indicator attributes that the style names and keeps every other setting.
+     * If it names one of the two colors, the other is the last one this parser applied, not one
+     * set directly on the config.
+     */
+    public void readIndicatorStyle(Context context, int styleResId) {
+        TypedArray array = context.obtainStyledAttributes(styleResId, R.styleable.BannerViewPager);
+        applyIndicatorAttrs(array, true);
+        array.recycle();
+    }
+
+    private boolean applies(TypedArray array, int index, boolean onlyPresent) {
+        return !onlyPresent || array.hasValue(index);
     }
 
     private void applyBaseAttrs(TypedArray array) {
@@ -61,11 +83,11 @@
         config.setScrollDuration(scrollDuration);
     }
 
-    private void applyIndicatorAttrs(TypedArray array) {
+    private void applyIndicatorAttrs(TypedArray array, boolean onlyPresent) {
         int activeColor = array.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color,
-                Color.parseColor("#8C18171C"));
+                onlyPresent ? checkedColor : DEFAULT_CHECKED_COLOR);
         int inActiveColor = array.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color,
-                Color.parseColor("#8C6C6D72"));
+                onlyPresent ? normalColor : DEFAULT_NORMAL_COLOR);
         int radius = (int) array.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, pg.a_2.a(8f));
         int gravity = array.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
 
@@ -76,17 +98,34 @@
 
         // The normal color goes first and the checked color second, matching the order of
         // setIndicatorColors(normalColor, checkedColor).
-        config.setIndicatorColors(inActiveColor, activeColor);
+        if (applies(array, R.styleable.BannerViewPager_bvp_indicator_normal_color, onlyPresent)
+                || applies(array, R.styleable.BannerViewPager_bvp_indicator_checked_color, onlyPresent)) {
+            normalColor = inActiveColor;
+            checkedColor = activeColor;
+            config.setIndicatorColors(inActiveColor, activeColor);
+        }
         // One radius value drives the indicator width, height, radius and spacing.
-        config.setIndicatorSize(radius, radius);
-        config.setIndicatorGravity(gravity);
-        config.setIndicatorStyle(indicatorStyle);
-        config.setIndicatorSlideMode(slideMode);
-        config.setIndicatorVisibility(visibility);
+        if (applies(array, R.styleable.BannerViewPager_bvp_indicator_radius, onlyPresent)) {
+            config.setIndicatorSize(radius, radius);
+        }
+        if (applies(array, R.styleable.BannerViewPager_bvp_indicator_gravity, onlyPresent)) {
+            config.setIndicatorGravity(gravity);
+        }
+        if (applies(array, R.styleable.BannerViewPager_bvp_indicator_style, onlyPresent)) {
+            config.setIndicatorStyle(indicatorStyle);
+        }
+        if (applies(array, R.styleable.BannerViewPager_bvp_indicator_slide_mode, onlyPresent)) {
+            config.setIndicatorSlideMode(slideMode);
+        }
+        if (applies(array, R.styleable.BannerViewPager_bvp_indicator_visibility, onlyPresent)) {
+            config.setIndicatorVisibility(visibility);
+        }
 
-        config.setIndicatorRadius(radius);
-        // Spacing is half the radius with integer division, so a radius of 8 gives 4 and a radius
-        // of 9 also gives 4.
-        config.setIndicatorSpacing(radius / 2);
+        if (applies(array, R.styleable.BannerViewPager_bvp_indicator_radius, onlyPresent)) {
+            config.setIndicatorRadius(radius);
+            // Spacing is half the radius with integer division, so a radius of 8 gives 4 and a
+            // radius of 9 also gives 4.
+            config.setIndicatorSpacing(radius / 2);
+        }
     }
 }
